IntRange can say whether two ranges overlap or one contains the other, but it cannot combine them. Anyone who needs the shared part, the covering range or what is left after removing a range has to redo the inclusive bound arithmetic, which is easy to get wrong by one or at the int limits.

Please let callers do this on the class itself, including reducing a collection to its distinct blocks, testing whether ranges touch, limiting a value to a range and growing a range to hold a value. Having nothing in common must be unmistakable, combined results must be independent objects, and existing methods must behave as before.

Today the class answers questions about two ranges but produces nothing from them. overlaps returns a boolean from two comparisons, containsRange does the same, and compareTo turns the relation into -1, 0 or 1. For [1, 10] and [4, 6], overlaps is true because 1 <= 6 and 10 >= 4, and that is all a caller learns. If they want the part of the first range outside the second, they have to read the bounds and work out [1, 3] and [7, 10] themselves. The need comes from the class owning the closed-interval rule while leaving its arithmetic to everyone else.

The operations belong on IntRange rather than in a helper elsewhere, because every one of them depends on both ends being inclusive. The predicates next to them already encode that, so intersection and subtract can ask overlaps first and stay in agreement with it. I want the combining operations to return new instances instead of changing the receiver. setMin and setMax already mutate, and IntRange.DEFAULT is passed around as a shared instance, so an in-place intersection called on it would narrow the default for everyone.

The disjoint case decides the shape of intersection. For [1, 2] and [3, 4], taking the larger min and the smaller max gives 3 and 2, which is not a range at all, and I do not want to hand reversed bounds to a constructor and rely on what happens to them. So the overlap test comes first. With nothing shared, the method returns an empty Optional; for [1, 5] and [4, 9] it returns [4, 5].

Returning null would be shorter, but it would be a trap here. CachedShape checks its levels for null before comparing a depth with the bounds, so a null range there means no limit. An intersection that found nothing and came back as null would then admit everything, the exact opposite of the answer. Optional makes the caller decide what an empty result means. An empty range object is not available either, since a closed interval with min no greater than max always holds at least one value.

subtract can leave zero, one or two pieces, so a list in ascending order fits. If the ranges do not overlap, the list holds a copy of the receiver rather than the receiver itself, so a later setMin on the result cannot reach back. Otherwise a left piece exists only when min < other.min, and a right piece only when max > other.max. Those same conditions make the steps by one safe: other.min - 1 is computed only when something smaller exists, and other.max + 1 only when something larger does. Subtracting the full int range from itself gives an empty list with no wraparound.

Touching needs its own test because overlaps is false for [1, 2] and [3, 4] even though no int lies between them. This is where int arithmetic would really go wrong. Take [0, Integer.MAX_VALUE] and a range from Integer.MIN_VALUE to -5: adding one to the first max as an int wraps to Integer.MIN_VALUE and equals the other min, so the two would count as neighbours despite the gap from -4 to -1. Widening to long before adding gives 2147483648, which matches no int, and the answer is correctly false.

Reducing a collection to blocks is mostly sorting, and compareTo is the tempting order, but it does not work for that. With [1, 5], [4, 9] and [8, 12], the first two compare as 0 and the last two compare as 0, yet the first against the third gives -1. Equality that does not carry over is not something a sort can depend on. I sort by getMin instead and leave compareTo alone, since other code may rely on its results. With ascending mins, one pass is enough: each range either joins the last block through span or starts a new one. Those three ranges become [1, 12].

Merging also joins neighbours, so [1, 2] and [3, 4] become [1, 4]. For ints the two forms cover the same values, and fewer blocks is what a caller wants from this. The input collection is copied before sorting, and each new block starts as a copy, so neither the caller's order nor their range objects change.

The two value-level operations are small. clamp on [1, 3] turns 7 into 3, 0 into 1 and leaves 2 alone. expandTo is the one mutator in the group; it sits beside setMin and setMax and goes through setBounds like them, so the class comment that lists who uses setBounds has to mention it. On [1, 3], setMin(5) gives [5, 5] and drops the old values, whereas expandTo(5) keeps them and gives [1, 5].

Tests should pin down the disjoint intersection being empty, a single shared value such as [1, 3] with [3, 5] giving [3, 3], and subtraction with zero, one and two pieces. They should also cover touching at both int limits, merging unsorted input and an empty collection, and changing a result without affecting its operands. All of this assumes operands whose min is no greater than their max, as overlaps already does. No existing method body has to change, so current callers keep what they get.

@@ -1,13 +1,20 @@
 /*
  * Models a closed interval of ints with tests for membership, containment and overlap, plus its
  * length and an ordering in which overlapping ranges compare equal. A LongRange can be turned into
- * one by narrowing each bound. The two-argument constructors, setMin, setMax and clear change
- * bounds through setBounds, while copyFrom and the copy constructor assign fields directly.
+ * one by narrowing each bound. The two-argument constructors, setMin, setMax, expandTo and clear
+ * change bounds through setBounds, while copyFrom and the copy constructor assign fields directly.
+ * intersection, span, subtract and merge combine ranges into new instances and leave the ranges
+ * they are given unchanged.
  * DEFAULT spans Integer.MIN_VALUE to Integer.MAX_VALUE.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class IntRange {
 	/**
@@ -32,15 +39,52 @@
 	 * Behaves the same as contains, inclusive at both ends.
 	 */
 	public boolean includes(int val) { return contains(val); }
+	/**
+	 * Moves a value outside the range to the nearer bound: on [1, 3], 7 becomes 3 and 0 becomes 1.
+	 */
+	public int clamp(int val) { return Math.max(min, Math.min(max, val)); }
 	public boolean containsRange(IntRange other) { return this.min <= other.min && this.max >= other.max; }
 	public int getMin() { return min; }
 	public int getMax() { return max; }
 	public boolean overlaps(IntRange other) { return this.min <= other.max && this.max >= other.min; }
 	/**
+	 * True when one range starts right after the other ends, as with [1, 2] and [3, 4]. The sums
+	 * are done in long so that a max of Integer.MAX_VALUE does not wrap.
+	 */
+	public boolean isAdjacentTo(IntRange other) { return (long)this.max + 1 == other.min || (long)other.max + 1 == this.min; }
+	/**
+	 * The values both ranges hold, or an empty Optional when they do not overlap.
+	 */
+	public Optional<IntRange> intersection(IntRange other) {
+		if(!overlaps(other)) return Optional.empty();
+		return Optional.of(new IntRange(Math.max(this.min, other.min), Math.min(this.max, other.max)));
+	}
+	/**
+	 * The smallest range that contains both, including any gap between them.
+	 */
+	public IntRange span(IntRange other) { return new IntRange(Math.min(this.min, other.min), Math.max(this.max, other.max)); }
+	/**
+	 * The parts of this range outside other, lowest first: [1, 10] less [4, 6] is [1, 3] and [7, 10].
+	 */
+	public List<IntRange> subtract(IntRange other) {
+		List<IntRange> rest = new ArrayList<>();
+		if(!overlaps(other)) {
+			rest.add(new IntRange(this));
+			return rest;
+		}
+		if(this.min < other.min) rest.add(new IntRange(this.min, other.min - 1));
+		if(this.max > other.max) rest.add(new IntRange(other.max + 1, this.max));
+		return rest;
+	}
+	/**
 	 * On [1, 3], setMin(5) passes (5, 5), moving max up to meet the new min.
 	 */
 	public void setMin(int min) { setBounds(min, Math.max(min, this.max)); }
 	public void setMax(int max) { setBounds(Math.min(min, max), max); }
+	/**
+	 * Grows the range just enough to hold val: on [1, 3], expandTo(5) gives [1, 5].
+	 */
+	public void expandTo(int val) { setBounds(Math.min(min, val), Math.max(max, val)); }
 	/**
 	 * Int subtraction wraps on overflow: for the DEFAULT bounds, MAX_VALUE minus MIN_VALUE comes
 	 * out as -1.
@@ -50,6 +94,22 @@
 	 * Overlapping ranges give 0; [1, 2] against [3, 4] gives -1, and the reverse gives 1.
 	 */
 	public int compareTo(IntRange other) { if(overlaps(other)) return 0; return getMax() < other.getMin() ? -1 : 1; }
+	/**
+	 * Joins ranges that overlap or are adjacent and returns the blocks in ascending order. Sorts by
+	 * min, as compareTo calls overlapping ranges equal and so gives no consistent order.
+	 */
+	public static List<IntRange> merge(Collection<IntRange> ranges) {
+		List<IntRange> sorted = new ArrayList<>(ranges);
+		sorted.sort(Comparator.comparingInt(IntRange::getMin));
+		List<IntRange> merged = new ArrayList<>();
+		for(IntRange range : sorted) {
+			int last = merged.size() - 1;
+			IntRange block = last < 0 ? null : merged.get(last);
+			if(block != null && (block.overlaps(range) || block.isAdjacentTo(range))) merged.set(last, block.span(range));
+			else merged.add(new IntRange(range));
+		}
+		return merged;
+	}
 	@Override public boolean equals(Object x) { if(!(x instanceof IntRange y)) return false; return this.min == y.min && this.max == y.max; }
 	@Override public int hashCode() { return Objects.hash(min, max); }
 	public void clear() { setBounds(0, 0); }
